In a conference-call row, the space below the avatar can stay wrong after the set of calls changes. The margin value is updated, but the row does not ask to be laid out again, so the avatar keeps its old position until something else triggers a layout. A rebind caused only by a new quality indicator does not look at the margin at all, even though the number of calls may have changed since. Whenever one of the row's own inputs is rebound, the avatar should take the spacing that fits the current calls, visibly and without needless layout work. The sizes and the rules for choosing them stay as they are.

The avatar's bottom margin has two possible values. The pass picks the large one when a controller is set, the sorted list holds at most one call and this row's call is not ongoing; otherwise it picks the zero one. That rule looks deliberate and the comments describe it clearly, so I leave it alone. What goes wrong is how and when the chosen value reaches the view.

The first weakness is the write itself. The pass casts the avatar's layout params to margin params and assigns bottomMargin in place. On Android that only changes a number in an object. The view reads its margins during measure and layout, and assigning the field schedules neither. The new margin shows up only if something else in the row happens to request a layout.

Often something does. Around that write the pass sets the timer's visibility and the text of nameLabel, and a real change in either can request a layout. That makes the fault easy to miss. But setting a visibility that is already in place does nothing, and TextViewBindingAdapter skips a text whose content has not changed. If only the number of calls differs since the last pass, nothing nearby rescues the margin.

The second weakness is the trigger. The margin is computed under mask 25, which means a call, a controller or a full rebind. Its real inputs include the sorted call list, and none of the row's bits stands for that list. An indicator on its own sets bit 4, which is outside 25, so such a pass goes by with the margin unexamined even when the list has grown or shrunk in the meantime.

Take a row whose call is the only one in the list and is not ongoing, on a screen where the large dimension resolves to 192.5 pixels. The margin is truncated to 192 and the row is laid out with it. A second call then joins, and the controller announces a change, which arrives as bit 1. Under the present lines 1 & 25 is non-zero, the size is 2, the zero dimension is chosen and bottomMargin becomes 0. If the timer and the texts are unchanged, no layout follows and the avatar still sits 192 pixels up. With the new lines 192 is compared with 0, the params are updated and handed back through setLayoutParams, and that call requests the layout.

Now take the same row when the first thing to arrive after the second call is a quality indicator. The flags are 4. At present 4 & 25 is 0, so the margin branch is skipped and the params still say 192. With the new lines the margin is checked under mask 29; 4 & 29 is 4, the list size of 2 selects zero, and the avatar moves down on that pass. Nothing about the labels or the timer is pulled into it, since those stay behind 25.

The smallest fix would be a requestLayout() after the existing assignment. That cures the first weakness but asks for a layout on every call or controller pass, including the many where the margin is the same as before, and it leaves the indicator case untouched. Widening mask 25 to 29 for the whole group would cover the indicator, but it would also recompute state text and names that have no reason to be refreshed there. I prefer to lift the margin out of that group and give it its own step: work out the value, compare it with what the params hold, and write only on a difference. The comparison matters more once the check runs on indicator passes too, because those may be frequent during a call.

Moving the margin out means tidying what referred to it. The local float and the useLargeMargin variable have no further role in the main pass, and the 2048/4096 marker existed only to record that variable, so it goes along with its mention in the field's documentation. The comment on the indicator setter says that bit 4 refreshes only the drawable and the icon visibility, and the worked example for mask 29 says the same; both become false and have to mention the margin. The mask 25 comment has to stop mentioning it.

Some details have to hold. Without a controller the margin is still zero, as today, and the call list is not consulted in that case. The float dimension is still cut to an int by a cast, so 192.5 gives 192 and not 193; rounding would shift the layout by a pixel for no good reason. The cast to margin params stays as well, so the avatar needs the same kind of parent as before. A null call with a controller present is passed to isCallOngoing just as it already is on a controller pass.

The first pass after inflation is safe too. The mapper sets dirtyFlags to -1L on a fresh binding, so every mask matches and the margin is checked at once, whether or not a controller has been set by then. If the params from the layout already hold the right value, no additional layout is requested.

One limit remains. A change in the call list does not wake the row by itself; the row catches up the next time its call, controller or indicator is rebound, or on a full rebind. Whoever owns the list probably rebinds its rows when calls come and go, but that still has to be checked. Making the binding listen to the list would need support beyond this class, and I do not want to widen the fix that far.

A test should bind a row with one call that is not ongoing, lay it out, grow the list to two, and announce a controller change with the same texts and timer state; it should then expect a requested layout and a zero margin. A second case should do the same with only a new indicator and also check that the labels are not rewritten. A third should repeat a pass with nothing changed and expect no layout request from the avatar. A last one should pin the truncation with a fractional dimension.

@@ -41,8 +41,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Bits: 1 controller, 2 included layout, 4 quality indicator, 8 call, 16 full rebind.
-     * executeBindings() adds 32/64 (connecting), 128/256 (inactive), 512/1024 (quality shown) and
-     * 2048/4096 (large margin) to its local copy only.
+     * executeBindings() adds 32/64 (connecting), 128/256 (inactive) and 512/1024 (quality shown)
+     * to its local copy only.
      */
     public long dirtyFlags;
 
@@ -152,7 +152,8 @@
     public final void setCallQualityIndicator(CallController.CallQualityIndicator callQualityIndicator) {
         this.callQualityIndicator = callQualityIndicator;
         synchronized (this) {
-            // Bit 4 refreshes only the signal drawable and the call icon visibility.
+            // Bit 4 refreshes only the signal drawable, the call icon visibility and the avatar's
+            // bottom margin.
             this.dirtyFlags |= 4;
         }
         notifyPropertyChanged(11);
@@ -200,7 +201,6 @@
         CallController.CallQualityIndicator callQualityIndicator = this.callQualityIndicator;
         Call call = this.call;
         String callStateText = null;
-        float bottomMargin = 0.0f;
         Drawable drawable;
         String remotePartyName;
         int nameLabelVisibility;
@@ -208,7 +208,8 @@
         int callIconVisibility;
         // 29 is 16|8|4|1, every bit except the included layout's. Example:
         // setCallQualityIndicator() alone gives flags 4, which passes 29 and 21 but not 25, so
-        // only the drawable and the icon visibility are recomputed and written.
+        // only the drawable, the icon visibility and the avatar's margin are recomputed and
+        // written.
         if ((flags & 29) != 0) {
             // 21 is 16|4|1: controller, indicator or full rebind. Without a controller the
             // drawable stays null even when an indicator is set.
@@ -218,27 +219,16 @@
                 drawable = CallController.getSignalDrawable(getRoot().getContext(), callQualityIndicator);
             }
             // 25 is 16|8|1: the call or the controller changed, so the state text, name, timer,
-            // margin and label visibility are recomputed.
+            // and label visibility are recomputed.
             long callFlags = flags & 25;
             if (callFlags != 0) {
                 boolean isConnecting;
-                boolean useLargeMargin;
                 boolean isCallInactive;
                 // With no controller every value below falls back to null or false, which hides
-                // the timer and the name label and selects the zero margin.
+                // the timer and the name label.
                 if (callController != null) {
                     isConnecting = CallController.isConnecting(call);
                     callStateText = CallController.getCallStateText(call, getRoot().getContext());
-                    VoipCallsController.getInstance();
-                    // The large margin is used only while at most one call is in the sorted list
-                    // and this call is not ongoing; with two or more calls the margin is always
-                    // zero.
-                    if (VoipCallsController.getSortedCalls().size() <= 1) {
-                        VoipCallsController.getInstance();
-                        useLargeMargin = !VoipCallsController.isCallOngoing(call);
-                    } else {
-                        useLargeMargin = false;
-                    }
                     // The name comes from the call's remote party via VoipCallsController when a
                     // call is set, else from the controller's non-empty remoteDisplayName, else
                     // "".
@@ -254,7 +244,6 @@
                     callStateText = null;
                     remotePartyName = null;
                     isCallInactive = false;
-                    useLargeMargin = false;
                     isConnecting = false;
                 }
                 if (callFlags != 0) {
@@ -263,24 +252,11 @@
                     flags |= isConnecting ? 64 : 32;
                 }
                 if ((flags & 25) != 0) {
-                    flags |= useLargeMargin ? 4096 : 2048;
-                }
-                if ((flags & 25) != 0) {
                     flags |= isCallInactive ? 256 : 128;
                 }
                 // 0 and 8 are View.VISIBLE and View.GONE: the timer shows only while connecting,
                 // and the name label only while the call is inactive.
                 callTimerVisibility = isConnecting ? 0 : 8;
-                Resources resources;
-                int dimenId;
-                if (useLargeMargin) {
-                    resources = this.avatar.getResources();
-                    dimenId = R.dimen.seventy_dp;
-                } else {
-                    resources = this.avatar.getResources();
-                    dimenId = R.dimen.zero_dp;
-                }
-                bottomMargin = resources.getDimension(dimenId);
                 nameLabelVisibility = isCallInactive ? 0 : 8;
             } else {
                 // These defaults are never applied, because the writes below sit behind the same
@@ -311,10 +287,7 @@
             callIconVisibility = 0;
         }
         if ((flags & 25) != 0) {
-            // The float dimension is then truncated onto the avatar's bottom margin; for example,
-            // 192.5 px becomes 192.
             this.callTimer.setVisibility(callTimerVisibility);
-            ((ViewGroup.MarginLayoutParams) this.avatar.getLayoutParams()).bottomMargin = (int) bottomMargin;
             // nameLabel gets the call state text and statusLabel the remote party name.
             TextViewBindingAdapter.setText(this.nameLabel, callStateText);
             this.nameLabel.setVisibility(nameLabelVisibility);
@@ -325,9 +298,38 @@
         }
         if ((flags & 29) != 0) {
             this.callIcon.setVisibility(callIconVisibility);
+            updateAvatarBottomMargin(callController, call);
         }
         // Runs on every pass regardless of flags, so the nested spinner binding's pending changes
         // are applied even on passes started only by bit 2.
         executeBindingsOn(this.includedLayout);
     }
+
+    /**
+     * Brings the avatar's bottom margin in line with the current calls. The margin also depends on
+     * the sorted call list, which sets no bit in dirtyFlags, so it is checked on every pass that
+     * has one of the bits in mask 29 and written only when it differs.
+     */
+    private void updateAvatarBottomMargin(CallController callController, Call call) {
+        // Without a controller the margin is zero.
+        boolean useLargeMargin = false;
+        if (callController != null) {
+            VoipCallsController.getInstance();
+            // The large margin is used only while at most one call is in the sorted list and this
+            // call is not ongoing; with two or more calls the margin is always zero.
+            if (VoipCallsController.getSortedCalls().size() <= 1) {
+                VoipCallsController.getInstance();
+                useLargeMargin = !VoipCallsController.isCallOngoing(call);
+            }
+        }
+        Resources resources = this.avatar.getResources();
+        // The float dimension is truncated; for example, 192.5 px becomes 192.
+        int bottomMargin = (int) resources.getDimension(useLargeMargin ? R.dimen.seventy_dp : R.dimen.zero_dp);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.avatar.getLayoutParams();
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            // Changing the field alone moves nothing; handing the params back requests a layout.
+            this.avatar.setLayoutParams(layoutParams);
+        }
+    }
 }
